Changing the bound mobile number trips over two ordinary situations. Pasted or padded input is not cleaned up. A number with a leading space or inner spaces is checked and sent exactly as typed. A code made only of spaces still enables the submit button and gets sent. Separately, the user can request a code for one number, edit the number field and submit, or submit before any code was sent. Each of these ends in a server round trip that can only fail with a generic message. Whitespace should be ignored, and a bind should be attempted only for the number a code was actually sent to.

The screen reads the two inputs in four places: the two text watchers that decide whether the next button is enabled, and the two branches of onClick. They do not agree on how to read the text. Each watcher tests its own field with s.length()>0 and trims only the other field. onClick uses getText().toString() raw in both branches. So a code field holding two spaces, next to a filled phone field, enables the button. In the submit branch, verifyCode is then "  ", which is not "", so the emptiness check passes. bindNewPhone sends the spaces as the code, and the only feedback is whatever the server returns, or str_regist_verify_failed.

The phone number has the same gap in a more common form. Numbers are often pasted from a contact or an SMS, with a leading space or grouped as "138 0013 8000". Both branches pass that raw string to PhoneValidator.isMobileNumber. It probably rejects anything that is not bare digits, so the user sees str_regist_phone_wrong for a number that is correct apart from spacing. If the validator did accept it, the spaced string would go into SendSmsCodeRequest and into the dialog text.

The second weakness is that nothing ties the submitted number to the number the code was sent to. newPhone is overwritten from the field on every click. Take this sequence: the user requests a code for 13800138000, the countdown starts, the user notices a typo, fixes the field to 13900139000, types the code and presses next. The next branch checks format and the same-as-current rule and then calls bindNewPhone with 13900139000 and a code that was issued for the other number. The same happens if the user types any six digits and presses next without ever requesting a code. Both requests are certain to fail on the server, and the user is not told why.

I handle whitespace in one place. A small stripWhitespace helper drops every whitespace character with replaceAll("\\s", ""). Both onClick branches read the phone and the code through it. Removing all whitespace, not just trimming, is deliberate. A mobile number or an SMS code never legitimately contains a space, so inner spaces from grouping are noise as much as leading or trailing ones. Trimming alone would still leave "138 0013 8000" failing validation.

The watchers get the same treatment. Their bodies are nearly identical copies, and each already trims one field and not the other. So I replace both bodies with a call to one updateNextButtonState method. That method strips both fields and enables the button only when both results are non-empty. This removes the asymmetry instead of patching it twice. The comment above nextButton.setEnabled(false) describes the old behaviour, "both watchers see text, with the other field checked after trimming". I reword it to say the button waits until both fields hold something other than whitespace.

For the number and code mismatch, I keep a new field, codeSentPhone. It holds the number the last successful code request went to and is null until one succeeds. I set it in the empty handleSuccess of sendSmsCode, using the final phone parameter that was sent.

I record the number on success, not when countDownTimer.start() is called, for a reason. If the request fails, onFailed stops the timer and re-enables the button. In that case no code was sent for that number, so it must not become the accepted one. Recording only on success also means a later failed request does not wipe out an earlier successful one. If the first request for a number succeeded and a retry for another number failed, the code from the first is still valid for the first number. The comment in sendSmsCode says success does nothing. That is no longer true, so it now says success only records the number.

In the submit branch, the new checks sit after the format and same-as-current checks, just before bindNewPhone. With codeSentPhone still null, the user gets a toast asking them to get a code first. With a different number, the user gets a toast saying the number does not match the one the code went to, and focus moves to the number field, as it does for the other phone errors there. Only a match calls bindNewPhone.

The file already shows its own strings directly, as the title "修改手机号" and the button label "获取验证码" do. So both new messages are literal Chinese strings passed to the showToast(String) overload that onFailed already uses. This avoids new resource ids that would have to exist elsewhere.

I considered clearing the code field or cancelling the countdown whenever the phone field changes. That would punish a user who edits the number and then changes it back. It would also fight the existing timer, whose onFinish is the only thing that restores the button. Checking at submit time keeps the countdown exactly as it is and reports the problem only when it would actually matter.

I also considered comparing codeSentPhone only when it is non-null and otherwise letting the request through. But a code typed without any request can never be right, so failing locally there is both cheaper and clearer.

There are a few edge cases. A phone field holding only spaces now hits the existing emptiness check, so str_regist_phone_wrong becomes hint_regist_phone with focus on the number field. That is the message the check was written for. A user who presses next after the SMS arrives but before the success response is handled will see the "get a code first" toast once. That window is tiny and a second press works.

The confirmation dialog now shows the stripped number, which is the number that is actually sent. The same-as-current comparison uses the stripped input against originalPhone as the intent passed it. That is an improvement, because a padded copy of the current number is now caught as the same number. Nothing about bindNewPhone, the request classes, the result codes or the timer's length changes. The calls from SecurityActivity and the class check in the test are unaffected.

Here is how two concrete inputs behave. First, the phone field holds " 13800138000" and get code is tapped. Today the raw string reaches isMobileNumber and probably fails with str_regist_phone_wrong. Afterwards, "13800138000" is validated, shown in the dialog and sent. Second, a code was successfully requested for 13800138000, the phone field now reads 13900139000 and the code field reads "123456". Today bindNewPhone fires with 13900139000 and 123456. Afterwards, the mismatch toast appears and no request is made. If the field is changed back to 13800138000, the bind goes through as before.

A test should pin down the following. Whitespace-only input in either field keeps the next button disabled. Spaced numbers are normalised before validation and sending. Submitting with no successful code request, or after a failed one, makes no bind request. Submitting a number different from the last successfully requested one makes no bind request either. A matching number with a non-empty code still reaches bindNewPhone unchanged.

@@ -53,6 +53,11 @@
 	private String originalPhone = null;
 	private String newPhone = null;
 	private String verifyCode = null;
+	/**
+	 * The number the last successful code request went to; null until a request succeeds.
+	 * Binding is only attempted for this exact number.
+	 */
+	private String codeSentPhone = null;
 
 	/**
 	 * Built once in onCreate and shared by sendSmsCode and its failure callback.
@@ -86,8 +91,7 @@
 		nextButton.setOnClickListener(this);
 		getCodeButton = (Button) findViewById(R.id.btn_get_code);
 		getCodeButton.setOnClickListener(this);
-		// Stays disabled until both watchers see text, with the other field checked after
-		// trimming.
+		// Stays disabled until both fields hold something other than whitespace.
 		nextButton.setEnabled(false);
 
 		newPhoneInput.addTextChangedListener(new TextWatcher() {
@@ -104,16 +108,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(s.length()>0){
-					String card = verifyCodeInput.getText().toString().trim();
-					if(!TextUtils.isEmpty(card)){
-						nextButton.setEnabled(true);
-					}else{
-						nextButton.setEnabled(false);
-					}
-				}else{
-					nextButton.setEnabled(false);
-				}
+				updateNextButtonState();
 			}
 		});
 
@@ -131,18 +126,27 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(s.length()>0){
-					String phone = newPhoneInput.getText().toString().trim();
-					if(!TextUtils.isEmpty(phone)){
-						nextButton.setEnabled(true);
-					}else{
-						nextButton.setEnabled(false);
-					}
-				}else{
-					nextButton.setEnabled(false);
-				}
+				updateNextButtonState();
 			}
 		});
+	}
+
+	/**
+	 * Enables the next button only when both the new number and the code hold something other
+	 * than whitespace.
+	 */
+	private void updateNextButtonState() {
+		String phone = stripWhitespace(newPhoneInput.getText().toString());
+		String code = stripWhitespace(verifyCodeInput.getText().toString());
+		nextButton.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code));
+	}
+
+	/**
+	 * Drops every whitespace character, so pasted values such as " 138 0013 8000" or a code
+	 * with a trailing newline are read as the digits alone.
+	 */
+	private String stripWhitespace(String text) {
+		return text.replaceAll("\\s", "");
 	}
 
 	@Override
@@ -157,7 +161,7 @@
 	public void onClick(View v) {
 		if (v.getId() == getCodeButton.getId()) {
 			// Kept in a field because the dialog's OK button sends this number later.
-			newPhone = newPhoneInput.getText().toString();
+			newPhone = stripWhitespace(newPhoneInput.getText().toString());
 			if (PhoneValidator.isMobileNumber(newPhone)) {
 				if (newPhone.equals(originalPhone)) {
 					showToast(R.string.str_phone_same_error);
@@ -198,9 +202,10 @@
 				newPhoneInput.requestFocus();
 			}
 		} else if (v.getId() == nextButton.getId()) {
-			newPhone = newPhoneInput.getText().toString();
-			verifyCode = verifyCodeInput.getText().toString();
-			// Emptiness is checked before format, so each case gets its own toast and focus.
+			newPhone = stripWhitespace(newPhoneInput.getText().toString());
+			verifyCode = stripWhitespace(verifyCodeInput.getText().toString());
+			// Emptiness is checked before format, so each case gets its own toast and focus;
+			// whitespace-only input counts as empty.
 			if(newPhone==null||"".equals(newPhone)){
 				showToast(R.string.hint_regist_phone);
 				newPhoneInput.requestFocus();
@@ -214,6 +219,13 @@
 			if (PhoneValidator.isMobileNumber(newPhone)) {
 				if (newPhone.equals(originalPhone)) {
 					showToast(R.string.str_phone_same_error);
+					newPhoneInput.requestFocus();
+				} else if (codeSentPhone == null) {
+					// No code has been sent yet, so whatever was typed cannot be valid.
+					showToast("请先获取验证码");
+				} else if (!newPhone.equals(codeSentPhone)) {
+					// The code went to another number; binding would only fail on the server.
+					showToast("手机号与接收验证码的号码不一致，请重新获取验证码");
 					newPhoneInput.requestFocus();
 				} else {
 					// 绑定手机号、验证验证码
@@ -232,8 +244,8 @@
 	 * @param loginKey
 	 */
 	private void sendSmsCode(final String phone, String loginKey){
-		// Started before the request so the button locks at once; success does nothing, leaving
-		// the countdown to run to its end.
+		// Started before the request so the button locks at once; success only records the
+		// number, leaving the countdown to run to its end.
 		countDownTimer.start();
 		// "BIND_MOBILE" is the purpose string sent with the code request.
 		SendSmsCodeRequest param = new SendSmsCodeRequest(phone, loginKey, "BIND_MOBILE");
@@ -246,7 +258,8 @@
 					}
 
 					public void handleSuccess(String what, Response<String> response) {
-
+						// Only a number the server accepted a code request for may be bound.
+						codeSentPhone = phone;
 					}
 
 					@Override
